The area code loader does not keep requests apart. Every call overwrites one shared callback, so if an earlier request still reports back after a newer call, or after cancelTask, its result goes to whichever callback was set last. A listener can then get the list twice or get a result after the caller has cancelled. The callback also stays referenced after delivery, which keeps the dialog that passed it alive. Each request should report at most once, only to its own caller, and only while it is still current. cancelTask should reliably stop any further delivery.

Today getAreaCodeList first stores the new callback in mActionCallBack. It then calls cancelTask, which calls onCancel on the previous BaseAsyncTask if that task has not reached FINISHED, and finally starts a fresh task. The onResponse of every task, old or new, reads mActionCallBack at the moment the response arrives. Nothing ties a response to the request that produced it. Whether onCancel actually stops a running task from reaching onResponse depends on BaseAsyncTask, and this class does not rely on it either way. The class comment even says so: the newest callback is the one onResponse uses.

Take two calls in a row, A and then B, with A still running. Under the present lines mActionCallBack becomes B and A gets onCancel. If A's response still comes through with code 1, B receives A's list. When B's own task finishes, B receives a list a second time. With code 2 the same happens with an error text, which may be followed by a success. Calling cancelTask alone is no better. It leaves mActionCallBack in place, so a late response from the cancelled task is still delivered with code 1 or 2. The listener also stays referenced after its result has arrived, for as long as the control lives.

Four login-related dialogs each build their own control and call getAreaCodeList with an anonymous callback. An anonymous callback holds its dialog, so a stale delivery lands in UI that may be closing or already replaced. A retained callback also keeps that dialog reachable.

I want each request to know its own identity and a single source of truth for which request is current. I add an int field, mRequestId. Every new request takes the next value. cancelTask also raises it, so cancelling retires the current id without starting a new request. Inside the anonymous RequestCallBack the task captures its id as a final local, requestId. The first thing onResponse does is compare that id with mRequestId and return if they differ. A response from a superseded or cancelled request is dropped before it touches any callback.

The order inside cancelTask matters. It must raise the id and clear mActionCallBack before it calls onCancel. If BaseAsyncTask reports its own cancellation through onResponse synchronously, that report must already count as stale. Otherwise the fix would reintroduce the very delivery it means to stop. In getAreaCodeList the order flips as well. cancelTask runs first, then mActionCallBack is set to the new callback and the new id is taken. Under the present order, cancelTask runs after the assignment. If I kept that order, the new cancelTask would clear the callback the caller just passed in.

Delivery happens at most once per request. After the id check, onResponse copies mActionCallBack into a local target and sets the field to null before calling anything. A second response from the same task, should BaseAsyncTask ever send one, then finds nothing to call. The dialog is no longer referenced once its result is out. Both branches call target. The code 1 branch used to call mActionCallBack without any check, while the code 2 branch checked it. Now a single early return when target is null covers both. Callers always pass a real callback, so they see no difference there.

I considered only capturing the callback per task and leaving the shared field out of it. That still lets a superseded task deliver to its own old callback, which is exactly the dialog state that was replaced. It also gives cancelTask no way to stop a running request. I also considered relying on AsyncTask's own cancellation state. But beyond starting it, this class only reaches the task through onCancel and getStatus, and what onCancel does is defined elsewhere. A generation counter owned here works whatever BaseAsyncTask does.

Threading: getAreaCodeList is called from dialog code, so probably on the main thread. The onResponse of BaseAsyncTask is probably dispatched from onPostExecute, also on the main thread. That means mRequestId and mActionCallBack are read and written on one thread, and a plain int is enough. If BaseAsyncTask turns out to call onResponse from the background thread, that still has to be checked. The existing code would already be unsafe in that case, and I am not changing that assumption.

Several behaviours must stay as they are. Code 1 still forwards resultVo.getData() unchanged, including a null list. Code 2 still swaps a null or empty message for the galroren_welfare_get_activation_failed_tips text. doInBackground, the TypeToken, the error text and the executor choice stay untouched. The check in cancelTask, that does nothing to a task that is null or FINISHED, keeps its meaning. Its comment stays accurate for the onCancel call, and a new comment explains the id bump that now always happens. Calling cancelTask on an idle control just raises the counter and nulls an already null field, which is harmless.

Now the two examples under the new lines. Call A takes id 2, since its own cancelTask first raises the counter to 1. Call B runs cancelTask, which raises the counter to 3, then takes id 4. If A's response arrives, 2 differs from 4 and it is dropped. B's response matches 4 and is delivered once, after which mActionCallBack is null. In the second example, call A takes id 2 and the caller then invokes cancelTask, which raises the counter to 3. A late response from A is dropped, where the present code would have handed it to A's callback.

Callers will notice three differences. A superseded request never reports. After cancelTask no result arrives at all. Each callback hears from its request at most once. These are the point of the task, and none of the dialogs needs to change: they keep calling the constructor and getAreaCodeList exactly as before.

A test should drive onResponse through a controllable BaseAsyncTask or a substituted RequestCallBack. It should check four things. Two overlapping calls deliver only the second result, exactly once. cancelTask followed by a late code 1 or code 2 delivers nothing. A duplicate onResponse from one task reaches the callback once. Code 2 with an empty msg still arrives with the fallback text. The class comment and the field comment must also be rewritten, because they describe the overwrite behaviour this removes.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of AreaListInfo entries from RequestApi.getAreaCode on a background task and
- * reports it to an ActionCallBack. getAreaCodeList keeps the callback in a field, cancels any
- * unfinished earlier task, then creates and starts a BaseAsyncTask. The task's onResponse maps the
- * outcome to code 1 with the list or code 2 with a text message. Fields are overwritten on each
- * call, so the newest callback is the one onResponse uses.
+ * reports it to an ActionCallBack. getAreaCodeList cancels any unfinished earlier task, keeps the
+ * callback in a field for the new request, then creates and starts a BaseAsyncTask. The task's
+ * onResponse maps the outcome to code 1 with the list or code 2 with a text message. Every request
+ * carries its own id: a response is delivered only while its request is still the current one, and
+ * at most once, so a superseded or cancelled request never reaches any callback.
  */
 package com.galroren.layout.control;
 
@@ -28,19 +29,26 @@
 
 public class GetAreaCodeControl extends BaseControl {
     /**
-     * Assigned before the task starts and read later on completion, so results go to whichever
-     * callback was set last.
+     * Callback of the request that is still pending. Cleared when that request delivers its
+     * result or is cancelled, so no listener is held once it can no longer be called.
      */
     private ActionCallBack mActionCallBack;
     private BaseAsyncTask mBaseAsyncTask;
+    /**
+     * Id of the current request. Raised by every new request and by cancelTask, so a response
+     * whose id no longer matches belongs to a superseded or cancelled request and is dropped.
+     */
+    private int mRequestId;
 
     public GetAreaCodeControl(Context mContext) {
         super(mContext);
     }
 
     public void getAreaCodeList(final ActionCallBack callBack) {
+        // Cancel first: cancelTask clears the pending callback and retires the old request id.
+        cancelTask();
         mActionCallBack = callBack;
-        cancelTask();
+        final int requestId = ++mRequestId;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
             @Override
@@ -69,20 +77,29 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                // A response from a request that has since been superseded or cancelled is
+                // dropped, so it can never reach a newer request's callback.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Each request delivers once: the callback is released before it is called.
+                ActionCallBack target = mActionCallBack;
+                mActionCallBack = null;
+                if (target == null) {
+                    return;
+                }
                 // Code 1 forwards resultVo.getData() as is. A null list reaches the listener
                 // unchanged.
                 if (code == 1) {
                     ResultWrapper<List<AreaListInfo>> resultVo = (ResultWrapper<List<AreaListInfo>>) data;
-                    mActionCallBack.onActionResult(1, resultVo.getData());
+                    target.onActionResult(1, resultVo.getData());
                 } else {
                     // A null or empty server message is swapped for the stored fallback text, so
                     // code 2 always arrives with that text or the server's message.
                     if (TextUtils.isEmpty(msg)) {
                         msg = KvStore.getInstance().getStringOrResource(mContext, "galroren_welfare_get_activation_failed_tips");
                     }
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, msg);
-                    }
+                    target.onActionResult(2, msg);
                 }
 
             }
@@ -97,7 +114,11 @@
     }
 
     public void cancelTask() {
-        // Does nothing when no task has been started yet or when the last one has already
+        // Retire the current request id first, so nothing the old task reports afterwards, even
+        // from its own cancellation, is delivered. The pending callback is released as well.
+        mRequestId++;
+        mActionCallBack = null;
+        // onCancel is skipped when no task has been started yet or when the last one has already
         // FINISHED.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
